When the flash screen's layout drifts from what the binding expects, bind stops at the first absent view and names only that one. If a layout change drops or renames several of the twenty required views, each one shows up only after the previous one is fixed and the screen is run again. Bind should check every required view before failing and name all the absent ones in a single exception. The message for a single absent view should stay exactly as it is now. A layout with every view present should bind as it does today.

Today bind works through a labelled block. Before each of the twenty lookups it stores the next R.id value in a local id, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block already says that only the earliest failure is reported, even when several views are absent. That is the weakness I want to remove.

The cause lies in the structure, not in one line. Because each miss breaks out at once, the later lookups never run. The only state that survives is the single int id. Nothing records which other views would also have failed. To report them all, every lookup has to run no matter what came before. The results have to be kept somewhere until the decision to fail is made.

My plan is to put the twenty ids into one private static int array, in the same alphabetical order as the fields and constructor parameters. bind loops over that array and stores each result in a View array of the same length. It also tracks whether any result was null. If one was, it hands the array to a small private helper. The helper walks the positions, collects the resource name of every null entry in order, joins the names with a comma and a space, and returns the exception for bind to throw. If nothing is missing, bind casts each slot to its field type in named locals, then calls the constructor with the same argument list and the same ScrollView cast on the root as before.

One option would keep the twenty typed lookups and replace each break with a call that records the id. I prefer the loop. The typed lookups cast at the assignment, so a view of the wrong type would throw ClassCastException before the later views were even looked up. That would again hide missing views behind an unrelated failure. Looking everything up as plain View first, and casting only after the missing check passes, keeps the two failures apart. Another option would be twenty explicit null checks, each adding to a list. That repeats each name three times and makes the already long method even longer.

The cost of the loop is that the locals are read from fixed positions, found[0] through found[19]. Those positions have to match the order of the id array. I keep the array in field order and document it next to its declaration. The casts then read down the same list, so a mismatch shows up when the two are compared side by side. A mismatch would surface at runtime only where the swapped views have different types, because most neighbouring pairs share a view type and the cast would not throw.

The exception keeps its type, NullPointerException, so anything that catches it still behaves the same. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the joined names. The change in wording is deliberate. It tells a reader right away that the list holds more than one entry.

Take a layout that has lost both textBlinkTone and textBrightness. Under the present lines the lookups succeed up to textBlinkTone. There the break fires with id set to R.id.textBlinkTone, and the message is "Missing required view with ID: " followed by the package:id/textBlinkTone form of the name. After that is fixed, the next run fails the same way on textBrightness. Under the new lines all twenty lookups run. Positions 16 and 17 come back null, and one exception reads "Missing required views with IDs: " followed by the textBlinkTone name, a comma and a space, then the textBrightness name.

A second example: only btnTest is missing. Today the break fires at R.id.btnTest, and the message is "Missing required view with ID: " plus its name. Under the new lines the helper finds a single null entry at position 4 and produces exactly that text. So the common single-miss case reads the same as before.

There is one edge case where the outcome shifts. Suppose a view early in the order has the wrong type and a view later in the order is absent. Today the typed assignment of the early view throws ClassCastException first. Under the new lines the missing check runs before any cast, so the NullPointerException naming the absent view wins. I think that is the better order, because an absent view is the more basic problem. Once nothing is missing, the casts run in field order, and the first view of the wrong type throws ClassCastException, just as the first such assignment does now. The root cast to ScrollView still happens only after every child is found, as before.

The note that findChildViewById searches only inside rootView and never matches rootView itself still holds, so I carry it into the new comment. Three comments become false and have to go or change. One says the method body is shaped for bytecode size and performance. One describes how id is updated before each lookup and that only the earliest failure is reported. One says the code after the block runs only after a break. The class javadoc also promises that bind builds an instance only when every view is found. That promise still holds, but I extend it to say that a failure names every absent view. The constructor javadoc says bind passes its locals in alphabetical order, and that stays true because the named locals keep that order.

Callers need nothing new. The fragment calls FragmentFlashBinding.bind(rootView) on an inflated fragment_flash layout and then reaches fields such as btnTest, seekBrightness and switchNotification. Their names, types and non-null guarantee are unchanged. inflate still routes through bind, so both entry points get the fuller report.

The id array is static and built once when the class loads, from R.id values the file already reads. Each bind call allocates one View array of twenty slots. That is negligible next to inflating the layout. The helper builds its message only on the failure path. It goes through rootView.getResources().getResourceName, just as the current failure path does.

A test should cover four cases. First, a complete layout still binds and every field refers to the view with the matching id. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural message listing every missing name in field order. Fourth, a layout with a view of the wrong type and nothing missing still throws ClassCastException. A small case with the first and last ids both absent is also worth adding. It pins that the loop reaches the end of the array and does not stop early.

@@ -20,9 +20,22 @@
 /**
  * Holds direct references to the views of fragment_flash, the largest layout bound here, with
  * twenty views. All are required: bind builds an instance only when every one of them is found, so
- * no field can be null afterwards.
+ * no field can be null afterwards. When any are absent, bind names all of them in one exception
+ * rather than only the first.
  */
 public final class FragmentFlashBinding implements ViewBinding {
+  /**
+   * Ids of the twenty required views in the alphabetical order of the fields. bind looks them up in
+   * this order, reads its locals back by these positions and lists absent views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnMute, R.id.btnOnOff, R.id.btnRing, R.id.btnSettings, R.id.btnTest,
+      R.id.btnVibration, R.id.layoutBrightness, R.id.seekBlinkTone, R.id.seekBrightness,
+      R.id.seekFlashOffLength, R.id.seekFlashOnLength, R.id.switchMute, R.id.switchNotification,
+      R.id.switchRingtone, R.id.switchSms, R.id.switchVibration, R.id.textBlinkTone,
+      R.id.textBrightness, R.id.textFlashOffLength, R.id.textFlashOnLength
+  };
+
   /**
    * The layout's root is a ScrollView, so getRoot returns that type and bind casts to it.
    */
@@ -172,145 +185,76 @@
 
   @NonNull
   public static FragmentFlashBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is updated before each lookup, so breaking out leaves it naming the first missing view in
-    // this alphabetical order; with twenty lookups only the earliest failure is reported even if
-    // several views are absent.
-    missingId: {
-      id = R.id.btnMute;
-      // Returns null when no view inside rootView carries the id; rootView itself is not checked.
-      LinearLayout btnMute = ViewBindings.findChildViewById(rootView, id);
-      if (btnMute == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that lacks several views is
+    // reported in full by one exception rather than one view per failed bind. findChildViewById
+    // returns null when no view inside rootView carries the id; rootView itself is not checked.
+    View[] found = new View[REQUIRED_VIEW_IDS.length];
+    boolean anyMissing = false;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (found[i] == null) {
+        anyMissing = true;
       }
-
-      id = R.id.btnOnOff;
-      ImageView btnOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnOnOff == null) {
-        break missingId;
+    }
+    if (anyMissing) {
+      throw missingViews(rootView, found);
+    }
+
+    // Positions follow REQUIRED_VIEW_IDS. A view of the wrong type throws ClassCastException at its
+    // cast; since the casts run only once every view is found, absent views are reported first.
+    LinearLayout btnMute = (LinearLayout) found[0];
+    ImageView btnOnOff = (ImageView) found[1];
+    LinearLayout btnRing = (LinearLayout) found[2];
+    Button btnSettings = (Button) found[3];
+    Button btnTest = (Button) found[4];
+    LinearLayout btnVibration = (LinearLayout) found[5];
+    LinearLayout layoutBrightness = (LinearLayout) found[6];
+    SeekBar seekBlinkTone = (SeekBar) found[7];
+    SeekBar seekBrightness = (SeekBar) found[8];
+    SeekBar seekFlashOffLength = (SeekBar) found[9];
+    SeekBar seekFlashOnLength = (SeekBar) found[10];
+    SwitchMaterial switchMute = (SwitchMaterial) found[11];
+    SwitchMaterial switchNotification = (SwitchMaterial) found[12];
+    SwitchMaterial switchRingtone = (SwitchMaterial) found[13];
+    SwitchMaterial switchSms = (SwitchMaterial) found[14];
+    SwitchMaterial switchVibration = (SwitchMaterial) found[15];
+    TextView textBlinkTone = (TextView) found[16];
+    TextView textBrightness = (TextView) found[17];
+    TextView textFlashOffLength = (TextView) found[18];
+    TextView textFlashOnLength = (TextView) found[19];
+
+    // The cast requires the bound view to be the ScrollView root of fragment_flash; another root
+    // type throws ClassCastException here.
+    return new FragmentFlashBinding((ScrollView) rootView, btnMute, btnOnOff, btnRing,
+        btnSettings, btnTest, btnVibration, layoutBrightness, seekBlinkTone, seekBrightness,
+        seekFlashOffLength, seekFlashOnLength, switchMute, switchNotification, switchRingtone,
+        switchSms, switchVibration, textBlinkTone, textBrightness, textFlashOffLength,
+        textFlashOnLength);
+  }
+
+  /**
+   * Builds the exception for every null slot of found, naming each absent view in package:id/name
+   * form and in field order. A single absent view keeps the singular message; several are joined
+   * with ", " under a plural one. Called only when at least one slot is null.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.btnRing;
-      LinearLayout btnRing = ViewBindings.findChildViewById(rootView, id);
-      if (btnRing == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSettings;
-      Button btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTest;
-      Button btnTest = ViewBindings.findChildViewById(rootView, id);
-      if (btnTest == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVibration;
-      LinearLayout btnVibration = ViewBindings.findChildViewById(rootView, id);
-      if (btnVibration == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBrightness;
-      LinearLayout layoutBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBlinkTone;
-      SeekBar seekBlinkTone = ViewBindings.findChildViewById(rootView, id);
-      if (seekBlinkTone == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBrightness;
-      SeekBar seekBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (seekBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.seekFlashOffLength;
-      SeekBar seekFlashOffLength = ViewBindings.findChildViewById(rootView, id);
-      if (seekFlashOffLength == null) {
-        break missingId;
-      }
-
-      id = R.id.seekFlashOnLength;
-      SeekBar seekFlashOnLength = ViewBindings.findChildViewById(rootView, id);
-      if (seekFlashOnLength == null) {
-        break missingId;
-      }
-
-      id = R.id.switchMute;
-      SwitchMaterial switchMute = ViewBindings.findChildViewById(rootView, id);
-      if (switchMute == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNotification;
-      SwitchMaterial switchNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.switchRingtone;
-      SwitchMaterial switchRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (switchRingtone == null) {
-        break missingId;
-      }
-
-      id = R.id.switchSms;
-      SwitchMaterial switchSms = ViewBindings.findChildViewById(rootView, id);
-      if (switchSms == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVibration;
-      SwitchMaterial switchVibration = ViewBindings.findChildViewById(rootView, id);
-      if (switchVibration == null) {
-        break missingId;
-      }
-
-      id = R.id.textBlinkTone;
-      TextView textBlinkTone = ViewBindings.findChildViewById(rootView, id);
-      if (textBlinkTone == null) {
-        break missingId;
-      }
-
-      id = R.id.textBrightness;
-      TextView textBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (textBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.textFlashOffLength;
-      TextView textFlashOffLength = ViewBindings.findChildViewById(rootView, id);
-      if (textFlashOffLength == null) {
-        break missingId;
-      }
-
-      id = R.id.textFlashOnLength;
-      TextView textFlashOnLength = ViewBindings.findChildViewById(rootView, id);
-      if (textFlashOnLength == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be the ScrollView root of fragment_flash; another root
-      // type throws ClassCastException here.
-      return new FragmentFlashBinding((ScrollView) rootView, btnMute, btnOnOff, btnRing,
-          btnSettings, btnTest, btnVibration, layoutBrightness, seekBlinkTone, seekBrightness,
-          seekFlashOffLength, seekFlashOnLength, switchMute, switchNotification, switchRingtone,
-          switchSms, switchVibration, textBlinkTone, textBrightness, textFlashOffLength,
-          textFlashOnLength);
-    }
-    // Runs only after a break; the resource name turns the numeric id into a package:id/name form
-    // so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
